The image loader setup can only choose which placeholder picture to show. Screens that show user, forum or letter icons have no way to ask for rounded corners and would have to change the bitmaps themselves. Callers should be able to request the usual cached options with a corner radius in pixels, while every existing call keeps today's square images.

Today getImageLoaderOptions(int defaultRes) builds a DisplayImageOptions with one resource for the loading, empty-url and failure states. It enables memory and disk caching, honours EXIF orientation and decodes to RGB_565. It never sets a displayer, so Universal-Image-Loader draws the loaded bitmap unchanged. The no-argument getImageLoaderOptions caches the shop_default variant and goes through the int overload. Nothing in the class lets a screen shape the image. Icons and avatars, which are common in this app judging by the forum, letter and user-centre screens, can therefore only come out square.

The library already has RoundedBitmapDisplayer, which takes a corner radius in pixels and draws the bitmap with rounded corners when it is displayed. The natural fix is a second int parameter on the options builder. It only sets a displayer when the radius is positive. The existing single-int method then delegates with a radius of 0. The option recipe stays in one place, and the rounded variant cannot drift from the plain one in caching or bitmap config. I do not add a separate cached field for rounded options: the radius differs per screen, and the int overload already builds fresh options on every call, so callers keep whatever they build. Wrapping a round transformation around the ImageView on the caller side would duplicate this at every use.

Edge cases need care. A radius of 0 or below has to mean "no displayer". The builder is left with its default, so getImageLoaderOptions(defaultRes) and the cached default options are exactly what they are today. Every current caller passes either nothing or a single resource id, for example R.drawable.image_ganmall, and those calls keep compiling and get the same options. The rounding only applies to the loaded bitmap. The placeholder drawable set through showImageOnLoading, showImageForEmptyUri and showImageOnFail is shown as the resource is, so a screen that wants round placeholders needs a rounded drawable. RoundedBitmapDisplayer probably expects an ImageView-backed target, so rounded options are meant for displayImage and not for loadImage with a listener. I note that in the Javadoc.

As examples, getImageLoaderOptions(R.drawable.shop_default, 8) has no way to be expressed now. With the new lines it yields the same caching, EXIF and RGB_565 settings plus a RoundedBitmapDisplayer with an 8-pixel radius. getImageLoaderOptions(R.drawable.image_ganmall) currently returns options with the library's default displayer. Afterwards it returns the same, because it passes 0 and the radius check skips the displayer.

A test should pin down three things. getImageLoaderOptions(res) and getImageLoaderOptions(res, 0) both leave the displayer at the library default. A negative radius behaves like 0. A positive radius yields a RoundedBitmapDisplayer while the loading, empty-url and failure images still equal res. The change needs one new import, for RoundedBitmapDisplayer, next to the existing Universal-Image-Loader imports.

@@ -16,6 +16,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.pelromex.base.R;
 
@@ -67,17 +68,29 @@
 	}
 
 	public DisplayImageOptions getImageLoaderOptions(int defaultRes) {
+		return getImageLoaderOptions(defaultRes, 0);
+	}
+
+	/**
+	 * Same options as getImageLoaderOptions(int), but the loaded bitmap is drawn with rounded
+	 * corners of cornerRadiusPixels. A radius of 0 or less keeps square corners. The default
+	 * picture is shown as it is, without rounding. Meant for displayImage on an ImageView.
+	 */
+	public DisplayImageOptions getImageLoaderOptions(int defaultRes, int cornerRadiusPixels) {
 		// RGB_565 uses 2 bytes per pixel instead of 4. The one resource fills the loading,
 		// empty-url and failure states.
-		return new DisplayImageOptions.Builder()
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.showImageOnLoading(defaultRes)
 				.showImageForEmptyUri(defaultRes)
 				.showImageOnFail(defaultRes)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
+				.bitmapConfig(Bitmap.Config.RGB_565);
+		if (cornerRadiusPixels > 0) {
+			builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels));
+		}
+		return builder.build();
 	}
 
 	public void displayImage(String url, ImageView imageView, DisplayImageOptions options) {
